Looking up the device country as a three-letter code can crash. Locale.getISO3Country throws MissingResourceException when the primary locale's region has no three-letter equivalent, and that exception currently escapes to every caller. Those callers include the settings screens that choose default pressure, speed, temperature and volume units. Instead, the lookup should use the next locale the user configured whose region can be converted. When none can, it should return an empty string, so those users get the same metric defaults as any other non-US, non-UK country. Locales that convert today, including those with no region, must give the same result as now.

Today getIso3Country is a single line: it takes getCurrentLocale() and returns its getISO3Country(). That method does not always return a value. It throws MissingResourceException when the region stored in the locale has no three-letter abbreviation. Nothing in the method catches that. The unit defaults (PressureUnit, SpeedUnit, TemperatureUnit, VolumeUnit and the legacy SelectableUnits) call getIso3Country, isUs or isUk directly. So an unusual primary region takes down whatever screen is choosing a unit, when all it needed was to know whether the country is the US or the UK.

The current code also reads only the primary locale. From API 24 the configuration holds a whole LocaleList ordered by the user's preference. A user whose first entry has an unconvertible region often has a perfectly ordinary country further down the list. Using that entry is a better answer than giving up, and it is still driven by the user's own settings. Only when no configured locale converts should the method fall back to an empty string. The isOtherCountry comment already says an empty string is treated as some other country, so such users get the metric defaults.

I don't want to change getCurrentLocale itself. It has many callers (collators, decimal symbols, IME hints, day names), and its result must stay exactly as it is, including what LocaleList.get(0) returns on an empty list. So I leave it untouched. Next to it I add a private helper that collects all configured locales in order: every entry of config.getLocales() on API 24 and later, and just config.locale before that. This mirrors the version check getCurrentLocale already makes, so the two cannot disagree about which locale is primary. The first entry of the collected list is the same locale getCurrentLocale returns.

The conversion of one locale goes into a second private helper. It returns getISO3Country() and returns null when that throws MissingResourceException. Null means only that this locale can't say. An empty string is a real answer: a locale without a region gives "" without throwing. That distinction matters. If empty strings also triggered the fallback, a user with plain "fr" first and "en_GB" second would suddenly switch from metric to miles per hour. That is a behaviour change nobody asked for. With null as the only signal, getIso3Country returns the first non-null result and "" if there is none.

Some examples. A primary locale of fr_FR gives "FRA" today and "FRA" afterwards, because the loop stops at the first entry. A primary locale with no region gives "" both before and after. Now take a primary locale whose region the runtime cannot abbreviate, followed by en_GB. Today getIso3Country throws MissingResourceException. Afterwards it returns "GBR", isUk matches, and SpeedUnit picks miles per hour. If that problematic locale is the only one configured, the result becomes "" instead of an exception, and isOtherCountry returns true.

Nothing else in the file has to move. isUs and isUk compare against constants derived from Locale.US and Locale.UK, and those always convert. getStoredLanguage and isLanguageChanged deal only with the language and keep working from getCurrentLocale, and resetLanguage only clears the stored value and resets DateFormats. The stored preference and the language sent to the server are therefore unaffected. The imports grow by LocaleList, ArrayList, List and MissingResourceException, all from the platform or the standard library.

I'm catching only MissingResourceException, not a broad exception type. That is the documented failure of getISO3Country, and anything else would be a genuine bug worth seeing. On devices below API 24 the list has exactly one entry. There the behaviour reduces to "convert the single locale, or return an empty string", which still removes the crash.

A test should set up a configuration whose primary locale fails to convert and a secondary en_US, and check that the result is "USA". It should check that a lone failing locale yields "" and that isOtherCountry is then true. It should check that a primary locale without a region still yields "" even when a convertible secondary exists. And it should check that an ordinary primary such as en_GB wins over anything after it.

@@ -8,17 +8,39 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.prefs.PreferenceStore;
 
 import fr.garbelix.ico.icomanager.IcoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocaleUtils {
     public static String getIso3Country() {
-        return LocaleUtils.getCurrentLocale().getISO3Country();
+        // The primary locale decides the country. When its region has no three-letter code,
+        // Locale.getISO3Country throws, so the next configured locale that converts is used
+        // instead; an empty string is returned when none does. A locale without a region
+        // converts to an empty string and is kept as the answer.
+        for (Locale locale : LocaleUtils.getConfiguredLocales()) {
+            String iso3Country = LocaleUtils.toIso3Country(locale);
+            if (iso3Country != null) {
+                return iso3Country;
+            }
+        }
+        return "";
+    }
+
+    private static String toIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public static String getStoredLanguage() {
@@ -40,6 +62,22 @@
             return config.getLocales().get(0);
         }
         return config.locale;
+    }
+
+    private static List<Locale> getConfiguredLocales() {
+        Configuration config = IcoApplication.getAppContext().getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        // Same order as getCurrentLocale: from API 24 every locale of the list in preference
+        // order, the primary first; older versions only have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     public static boolean isOtherCountry() {
